When finishing an import fails with an unchecked exception instead of an I/O error, the model keeps the finished adapter as its view and is never marked as failed. A later import could then go through a spent adapter, on a document that still looks unfinished. Any failure to write the imported content should leave the model in state 2 with its view released. Unchecked exceptions should still reach the caller.

endImport runs resetDocument, writeSnapshot and setState(1), then sets model.view to null, all in one try block. Its only handler is for IOException, and that handler clears the view a second time. The comment there promises that the view is cleared on success and on failure, but this is true only of failures that arrive as IOException. A RuntimeException or an Error matches no handler, so it leaves the method before either assignment to model.view is reached. Serializing freshly imported content is a likely place for such a failure, for instance an unexpected property value or memory running out on a large document.

Suppose resetDocument throws an IllegalStateException. Under the present lines, writeSnapshot and setState(1) are skipped, model.view still points at this adapter, and the state stays whatever it was before the call. The model's getView creates a DocumentModelAdapter and stores it in view, probably only when view is null, so the next caller would most likely get the spent adapter back. With the new lines the same exception puts the model in state 2, clears the view and still reaches the caller. If writeSnapshot throws an IOException instead, the outcome is as today: it has set state 2 itself, the exception is absorbed, and the view ends up null.

Clearing the view belongs in a finally block, since it has to happen on every way out, and one assignment there replaces the two copies. On success it still comes after setState(1), so anything that reacts to the state change sees the same order as now. The state needs a different rule. Setting state 2 in that same finally block, or in a handler around all three calls, would also cover a failure inside setState(1), when the snapshot has already been written and the content is sound. I therefore put resetDocument and writeSnapshot in a small private method that marks the failure only for those two steps.

That method catches RuntimeException and Error, not IOException, because the existing comment says a failed snapshot sets state 2 before rethrowing, and I don't want to announce the state twice on that path. Whether writeSnapshot also does so for unchecked exceptions has to be checked; if it does, the second call probably just repeats the same value. Swallowing unchecked exceptions alongside the I/O error would be simpler, but it would hide programming errors that callers see today, so they are rethrown unchanged. The class comment should also say what a failed endImport leaves behind.

A test should make the snapshot step throw an unchecked exception, then assert that the same exception comes out of endImport, that the state is 2, and that getView returns a different adapter. A second case with an IOException should pin that endImport still returns normally with state 2 and a fresh view afterwards. The existing import tests call endImport on the successful path, which keeps its sequence of calls, so they should need no change.

@@ -3,7 +3,8 @@
  * images, lists, styles and document settings are forwarded to the model. The editors for the main
  * text and each sub-document come from the model's documents. Import runs between startImport,
  * which builds the font key index, and endImport, which writes the first snapshot of the imported
- * content and ends this adapter's use.
+ * content and ends this adapter's use. If the content cannot be written, the model is left in
+ * state 2 and its view is released all the same.
  */
 package com.lanrobex.office.word.docmodel.impl;
 
@@ -131,17 +132,29 @@
 
 	@Override
 	public final void endImport() {
+		try {
+			writeImportedContent();
+			model.setState(1);
+		} catch (IOException e) {
+			// Not passed on: a failed snapshot has already set state 2 before rethrowing.
+		} finally {
+			// The view is cleared on success and on every kind of failure, so the model's getView
+			// builds a new adapter next time.
+			model.view = null;
+		}
+	}
+
+	private void writeImportedContent() throws IOException {
 		// Order matters: defaults are set up before writeSnapshot serializes them, and that
 		// snapshot becomes the log later edits are appended to.
 		try {
 			model.resetDocument();
 			model.writeSnapshot();
-			model.setState(1);
-			// The view is cleared on success and on failure, so the model's getView builds a new
-			// adapter next time; a failed snapshot has already set state 2 before rethrowing.
-			model.view = null;
-		} catch (IOException e) {
-			model.view = null;
+		} catch (RuntimeException | Error e) {
+			// Only an I/O failure is sure to have set the state; mark the others here and let the
+			// caller see them.
+			model.setState(2);
+			throw e;
 		}
 	}
 }
